When SlotContentLambda is called with bit 0 of its changed value set, it must always run, and variant 1 and the padded variant do bypass their skip test in that case. The stored content never learns that the call was forced, though. It always receives the fixed flags 0, or 6 in the padded variant, so it may still decide to skip its own work, and the forced call is lost one level down. In all three variants, a forced call should reach the content as a forced call. Unforced calls should keep their present flags and skip behaviour.

The class receives a changed value and ends up calling the stored content in one of three ways. Variant 1 and the padded variant first mask that value with 0x51 and compare the result with 16. Bit 0 is part of that mask, so a value with bit 0 set can never give 16, and the call always goes on to the content. The comment in variant 1 says this outright: 17 gives 17 and always runs the content. Bit 0 is therefore the signal that a call must not be skipped.

The problem is what happens next. Variants 0 and 1 call the content with a literal 0, and the padded variant calls it with a literal 6. Neither literal depends on the changed value, and neither has bit 0 set. The wrapper respects the forced call for itself and then drops the signal. If the content applies a test of the same kind to its own flags, it sees an ordinary call and is free to skip.

Two inputs show the difference. With variant 1 and a changed value of 17, the mask gives 17, the skip branch is not taken, and today the content receives 0. After the change it receives 1. With the padded variant and the same 17, the content receives 6 today and 7 afterwards, because 6 has bits 1 and 2 set and bit 0 clear. With a changed value of 16 and C() returning false, the content still receives 0 or 6, and with C() returning true, P() is still called instead of the content.

The obvious shortcut would be to pass the whole changed value on, but that would be wrong. The other bits describe this lambda's own call, not the call it makes to the content. The padded variant even passes a different first argument, x_2.a, along with flags chosen for that call. A forwarded bit 4 could tell the content that something is unchanged when nobody has checked it. So I take only bit 0 from the changed value and combine it with the flags that each variant already chooses.

Bit 0 now matters in two decisions: whether this lambda may skip, and what the content is told. The skip test is currently written out twice with the bare literal 0x51, and a separate literal for the new purpose would spread the same bit over a third place. I prefer to name the bit once, build the mask from it, and let both skipping variants use one private test. The mask is still 0x51, the comparison is still with 16, and C() is still consulted only after the mask matches, so the skip decision itself does not move.

Variant 0 needs some care because it does not look at the changed value at all today, so even null gets through. The other two variants cast it to Number without a fallback and fail on anything else. If I copied that cast into variant 0, it would become stricter for no benefit to this fix. I use a safe cast there, and a value that is not a number counts as an unforced call, which gives the content the same 0 as now. Variant 0 still has no skip test, since running the content directly is its documented purpose.

The fix depends on the content reading bit 0 in the same way as this class does. That is probably the case, because it takes a flags value in the same position after the composer, but i1.c_2 should be checked for it. There is also a cost: a forced call can now make the content run where it would previously have skipped. That is what a forced call asks for, and unforced calls pay nothing extra.

The comment above the padded variant's content call states that the flags are 6, which would no longer always be true, so it has to mention 7 as well. The class comment should also say that bit 0 is handed on, because that is now part of what every variant does.

A test should use content that records its flags. For changed values 0 and 17 it should expect 0 and 1 from variants 0 and 1, and 6 and 7 from the padded variant. It should also pin that 16 with C() true leads to P() and no content call in the two skipping variants, that variant 0 still runs the content for 16, and that variant 0 accepts a null changed value and passes 0.

@@ -2,6 +2,10 @@
  * Invokes a stored composable under one of three variants: directly, directly unless the call can
  * be skipped, or inside a padded layout node that it emits itself. Any variant other than 0 and 1
  * takes the last path.
+ *
+ * Bit 0 of the changed value means that the call must run. Every variant hands this bit on to the
+ * content, together with the flags that the variant sets itself, so that a forced call reaches the
+ * content as a forced call.
  */
 package keystore.ui
 
@@ -16,28 +20,46 @@
     private val variant: Int
 ) : (Any?, Any?, Any?) -> Unit {
 
+    private companion object {
+        // Bit 0 of a changed value: the call must run.
+        const val FORCE_BIT = 0x01
+
+        // The bits that the skip test looks at: bit 0 together with bits 4 and 6.
+        const val SKIP_MASK = FORCE_BIT or 0x50
+    }
+
+    // SKIP_MASK keeps bits 0, 4 and 6; a changed value of 16 gives 16 and allows the P() skip when
+    // C() is true, while 17 gives 17 and always runs the content.
+    private fun canSkip(comp: n_2, condition: Int): Boolean =
+        (condition and SKIP_MASK) == 16 && (comp as r).C()
+
+    // Adds bit 0 of the changed value to the flags that a variant sets for the content. The other
+    // bits describe the call to this lambda, not the call to the content, and are left out.
+    private fun contentFlags(condition: Int, flags: Int): Int =
+        flags or (condition and FORCE_BIT)
+
     override fun invoke(state: Any?, composer: Any?, changed: Any?) {
         when (variant) {
             0 -> {
                 val comp = composer as n_2
-                content.invoke(comp, 0)
+                // There is no skip test here, so a changed value that is not a number is accepted
+                // and counts as an unforced call.
+                val condition = (changed as? Number)?.toInt() ?: 0
+                content.invoke(comp, contentFlags(condition, 0))
             }
             1 -> {
                 val comp = composer as n_2
                 val condition = (changed as Number).toInt()
-                // Masking with 0x51 keeps bits 0, 4 and 6; a changed value of 16 gives 16 and
-                // allows the P() skip when C() is true, while 17 gives 17 and always runs the
-                // content.
-                if ((condition and 0x51) == 16 && (comp as r).C()) {
+                if (canSkip(comp, condition)) {
                     (comp as r).P()
                 } else {
-                    content.invoke(comp, 0)
+                    content.invoke(comp, contentFlags(condition, 0))
                 }
             }
             else -> {
                 val comp = composer as n_2
                 val condition = (changed as Number).toInt()
-                if ((condition and 0x51) == 16 && (comp as r).C()) {
+                if (canSkip(comp, condition)) {
                     (comp as r).P()
                 } else {
                     val padded = androidx.compose.foundation.layout.a_2.m(m1.n_2.a, 0.0f, 4f, 1)
@@ -68,8 +90,9 @@
                     a1.e_2.a0(comp, outerModifier, j.d)
 
                     // Content runs after all node properties are set and before p(true), with
-                    // x_2.a as its first argument and 6 as its flags.
-                    content.invoke(x_2.a, comp, 6)
+                    // x_2.a as its first argument. Its flags are 6, or 7 when bit 0 of the changed
+                    // value is set.
+                    content.invoke(x_2.a, comp, contentFlags(condition, 6))
                     composerImpl.p(true)
                 }
             }
